filterCountryList and indexOfCountry each spell out a simple ISO2 lookup with hand-written loops, temporary state and early exits, so the matching rule is hard to see. Make both read as the rule they implement, with the same results for every caller.

filterCountryList builds a mutable list, walks countryList, and for each country walks allowedCountryIso2Codes until an iso2 matches. The break exists only so that a repeated code does not add the same country twice, and it needs a comment to explain it. indexOfCountry has a similar shape: it iterates with withIndex, compares iso2, and returns from inside the loop. Neither loop is wrong, but in both the single condition that matters is buried under bookkeeping.

Both rules have direct equivalents in the Kotlin standard library. Filtering keeps a country if any allowed code equals its iso2, which is filter with a nested any. The search is indexOfFirst with the same comparison. I considered collecting the allowed codes into a set of uppercased strings, but that would replace equals with ignoreCase = true by a case conversion, which is not exactly the same comparison. For short lists of codes it would gain little, so I keep the comparison as it is.

The edge cases carry over. The predicate of filter runs once per country, so duplicate codes cannot add a country twice, and any stops at the first match just as the break does. The result follows the order of countryList, not that of the codes. With countries US, CA and GB and codes "gb", "us", "US", both the present loops and the new expression give US, GB. For indexOfCountry, a country with iso2 "ca" gives 1 in that same list before and after. A country with iso2 "FR" falls through to return -1 today, while indexOfFirst yields -1 itself. The guard for a null country or a null or empty list stays, and so does its final return -1.

The signatures and @JvmStatic on filterCountryList do not change, so the Java code in PhoneInputView, which treats a negative index as "not found", keeps working. A test should pin down mixed-case codes, duplicate codes, the preserved order, an empty code list, and -1 for a missing country.

@@ -84,19 +84,11 @@
      */
     @JvmStatic
     fun filterCountryList(countryList: List<Country>, allowedCountryIso2Codes: List<String>): List<Country> {
-        val filteredCountryList: MutableList<Country> = ArrayList()
-        for (country in countryList) {
-            for (iso2Code in allowedCountryIso2Codes) {
-                // ISO codes are compared case-insensitively.
-                if (country.iso2.equals(iso2Code, ignoreCase = true)) {
-                    filteredCountryList.add(country)
-                    // The break stops a country from being added twice when the allowed list holds
-                    // duplicate codes.
-                    break
-                }
-            }
+        // ISO codes are compared case-insensitively. Each country is tested once, so duplicate
+        // codes in the allowed list do not add it twice.
+        return countryList.filter { country ->
+            allowedCountryIso2Codes.any { iso2Code -> country.iso2.equals(iso2Code, ignoreCase = true) }
         }
-        return filteredCountryList
     }
 
     /**
@@ -112,11 +104,8 @@
     ): Int {
         // A null or empty list, or a null country, returns -1.
         if (country != null && !countryList.isNullOrEmpty()) {
-            for ((i, curCountry) in countryList.withIndex()) {
-                // Matching is by ISO2 code only, case-insensitive, and the first match wins.
-                if (curCountry.iso2.equals(country.iso2, ignoreCase = true))
-                    return i // found it
-            }
+            // Matching is by ISO2 code only, case-insensitive, and the first match wins.
+            return countryList.indexOfFirst { it.iso2.equals(country.iso2, ignoreCase = true) }
         }
         return -1
     }
